A filled poly that separates its top points from the rest can only have its top edge stroked. For a range band, whose remaining points trace a real lower boundary, the lower edge ends up with no line at all, and the only alternative is stroking the whole shape, sides included. Let a caller ask, per poly, for the remaining points to be stroked as their own line after the top one, with the same stroke. It should be off by default, start off on geometry clones, and draw no extra line when only one point remains.

The need comes from what createOutlineShapes does with the points it sets aside. When nonTopPointsCount is non-zero it copies the top points into xPoints and yPoints, builds one poly from them and returns an array holding that single JSON object. The points that are not in the top selection are dropped at that moment. They still shape the fill, but no stroke ever reaches them.

For an area resting on a flat axis that is a sensible default, since the remaining points are only there to close the shape. For a band between a low and a high value it loses information, because the remaining points are the low values. Leaving nonTopPointsCount at 0 is no substitute: the method then returns null, no split happens, and the stroke stays with the whole shape, vertical sides included.

Take a band with x of 0, 10, 20, 20, 10, 0 and y of 5, 6, 7, 2, 1, 2, with nonTopPointsCount set to 3. Today the second branch sizes the arrays at 3 and copies x 0, 10, 20 with y 5, 6, 7, and that is the only outline. With the new option on, the top run starts at 0 with 3 points and gives the same outline, then a second run starts at 3 with 3 points and gives x 20, 10, 0 with y 2, 1, 2. With the option off, only the first of those comes back, as now.

The -1 setting needs a little more thought, because the two points it drops are the first and the last, which do not sit next to each other in the arrays. They are neighbours on the closed shape, though. With x of 0, 0, 10, 10 and y of 0, 8, 9, 0, the present code keeps (0,8) and (10,9). The lower edge is the segment from (10,0) back to (0,0), so the second run starts at index 3, takes 2 points and has to wrap to index 0 for its second one.

That observation decides the shape of the code. I describe each outline as a start index and a count, and I let one private method, createOutline, copy such a run, stepping from the end of the array back to 0. The top is then start 1 with x.length - 2 points for -1, and start 0 with x.length - nonTopPointsCount points otherwise. The lower run always starts at topStart + topCount and takes whatever is left. The two nearly identical copy loops collapse into one, and neither mode needs a special case for the lower edge.

I considered giving nonTopPointsCount another special value, alongside -1 and 0, to mean that both edges are wanted. That does not work, because the field already carries the split position, and a band needs both the position and the request. A separate public boolean, outlineNonTopPoints, is clearer and matches how the existing field is used: a plain member that a caller sets after construction. A new constructor parameter would force every place that builds a Poly with four arguments to change, and several parts of the program do build it that way, so I leave the signature alone.

The wrap is written as a single comparison with x.length and not as a remainder, on purpose. A nonsensical count such as -2 currently runs past the array and fails with an index exception. With a remainder it would quietly produce an outline that repeats points. With the single comparison, the index after the wrapped one is still out of range, so the mistake still surfaces. A count larger than the number of points likewise still asks for an array of negative size and fails as it does now.

Two small cases need a rule. If no top points remain, for example when the count equals the number of points, the method returns null today and keeps doing so whatever the new option says, so the shape stays whole. If only one point is left over, as with a count of 1, there is no line to draw through it, so I return just the top outline. I say so in the field's comment, since a caller could otherwise wonder where the second line went.

The lower outline goes through the same steps as the top one: the same choice of path maker, the same snap, the same transposeApplied. Sharing those steps is the main reason for a helper method. A smoothed band should probably have its lower edge smoothed as well, to sit on the fill. How the smoothing treats a run of only two points still has to be checked, although a top run can already be that short.

The method already returns an array, so a second element fits its contract, and the top outline stays first so its position in the group is the same as before. I still have to confirm that toJSON gives every element its own id and the stroke, which an array result strongly suggests. MultiPartPoly has its own createOutlineShapes, so the new option probably has no effect there unless that method delegates upward; I leave that class as it is.

Some comments have to follow. The class description says the group has a fill child and then a child for the top points, so it should mention the possible third one. The constructor sets the option to false next to nonTopPointsCount. A geometry clone already starts with nonTopPointsCount at 0, so it starts with the new option off too, and its comment should say that. Carrying over one of the pair without the other would be odd.

A test should pin the six-point band with the option off and on, checking that the off result has exactly one outline and the on result has two, with the points above in that order. It should cover -1 on four points to prove the wrap, a count of 1 to prove that no second outline appears, and a count equal to the number of points to prove the null result survives with the option on.

@@ -4,7 +4,9 @@
  * filled three-point poly whose points share one x into a five-point outline before anything else
  * reads the points. When the shape is serialized with a stroke and a non-zero nonTopPointsCount,
  * toJSON returns a group. The group's first child is the fill without its stroke, and the next
- * child is an unfilled poly of the top points that carries the stroke. Path text comes from
+ * child is an unfilled poly of the top points that carries the stroke. With outlineNonTopPoints
+ * set, a third child strokes the remaining points, provided there are at least two of them. Path
+ * text comes from
  * pathMaker when one is set, and from PolyShape otherwise.
  */
 package com.ibm.vis.engine.internal.struct;
@@ -36,8 +38,17 @@
     public int nonTopPointsCount;
 
     /**
+     * When true, the points left out of the top outline are stroked as a second outline, for example
+     * the lower edge of a range band. The sides joining the two outlines stay without a stroke.
+     * Has no effect while nonTopPointsCount is 0, or when only one point is left out, as one point
+     * makes no line.
+     */
+    public boolean outlineNonTopPoints;
+
+    /**
      * nonTopPointsCount always starts at 0 here, so outline splitting only happens if a caller
-     * sets it after construction.
+     * sets it after construction. outlineNonTopPoints starts as false in the same way, so a split
+     * poly strokes only its top points unless a caller asks for more.
      */
     public Poly(double[] xp, double[] yp, boolean fill, PolyPathMaker m) {
         super(xp, yp, fill);
@@ -46,6 +57,7 @@
             addPointsToSinglePointPoly();
         }
         nonTopPointsCount = 0;
+        outlineNonTopPoints = false;
     }
 
     @Override
@@ -98,7 +110,7 @@
     @Override
     public Shape makeGeometryClone() {
         // Fresh arrays mean the clone never shares point storage. The clone keeps filled,
-        // pathMaker and snap, but its nonTopPointsCount is 0.
+        // pathMaker and snap, but its nonTopPointsCount is 0 and its outlineNonTopPoints is false.
         double[] px = new double[x.length];
         double[] py = new double[x.length];
 
@@ -258,25 +270,43 @@
         if (nonTopPointsCount == 0) {
             return null;
         }
-        double[] xPoints;
-        double[] yPoints;
+        int topStart = 0;
+        int topCount = x.length - nonTopPointsCount;
         if (nonTopPointsCount == -1) {
-            xPoints = new double[x.length - 2];
-            yPoints = new double[y.length - 2];
-            for (int i = 0; i < x.length - 2; i++) {
-                xPoints[i] = x[i + 1];
-                yPoints[i] = y[i + 1];
-            }
-        } else {
-            xPoints = new double[x.length - nonTopPointsCount];
-            yPoints = new double[y.length - nonTopPointsCount];
-            for (int i = 0; i < xPoints.length; i++) {
-                xPoints[i] = x[i];
-                yPoints[i] = y[i];
-            }
-        }
-        if (xPoints.length == 0) {
+            topStart = 1;
+            topCount = x.length - 2;
+        }
+        if (topCount == 0) {
             return null;
+        }
+
+        JSONObject top = createOutline(topStart, topCount);
+
+        // The remaining points follow the top ones around the shape. For -1 they are the last point
+        // and then the first.
+        int restCount = x.length - topCount;
+        if (!outlineNonTopPoints || restCount < 2) {
+            return new JSONObject[] { top };
+        }
+
+        return new JSONObject[] { top, createOutline(topStart + topCount, restCount) };
+    }
+
+    /**
+     * Builds the JSON of one outline from count points, beginning at index start. A run that reaches
+     * the end of the points carries on from the first point.
+     */
+    private JSONObject createOutline(int start, int count) {
+        double[] xPoints = new double[count];
+        double[] yPoints = new double[count];
+        for (int i = 0; i < count; i++) {
+            int from = start + i;
+            // Only the step just past the end wraps; any other bad index still fails.
+            if (from == x.length) {
+                from = 0;
+            }
+            xPoints[i] = x[from];
+            yPoints[i] = y[from];
         }
 
         // The outline gets a SmoothPolyPathMaker only when this poly has its own pathMaker.
@@ -292,7 +322,7 @@
         poly.setSnap(getSnap());
         poly.transposeApplied = transposeApplied;
 
-        return new JSONObject[] { poly.toJSON() };
+        return poly.toJSON();
     }
 
     /**
